When a whole MF is skipped, the only message is "MF n skipped", issued before anything has been read. Nobody can tell which MTs were dropped or how much data they held, so it is hard to judge whether the loss matters. After skipping an MF, a further warning should list the MTs dropped, with consecutive numbers condensed, plus the number of sections and lines. An MF without any MT should say so. Skipping a single MT should likewise report its line count, and code calling skipMT directly should get that count. Existing warnings and stored output stay unchanged.

The message for a skipped MF is issued right after ctx.newMF(MF), before any section has been consumed. At that point the filter knows the MF number and nothing else, so "MF 6 skipped" is all it can say. Each section is then passed to skipMT and its MT number is forgotten. The information a user would want does go through this code, but nothing holds on to it.

The line count is lost in the same way, one level down. skipMT calls ctx.in.skipLine() until it returns true, which marks the SEND, and it keeps only that flag. It returns void, so parseMF could not learn the size of a section even if it asked. Two things are therefore needed: skipMT has to count what it consumes, and parseMF has to gather the MT numbers and counts until the loop is over.

I keep the early warning where it is and add a second one after the loop. Moving the existing message to the end and enriching it would give one line instead of two, but if reading fails halfway through the MF, the user would then get no hint that the MF was being skipped at all. With two messages, an exception from the loop still leaves the first one in place, and only the summary is missing. That is reasonable, because the summary would be incomplete anyway.

For the gathering I want a small private helper class local to this filter, not fields on the filter itself. GENDF_MaterialFilter holds one GENDF_ZapFilter in a field and calls parseMF on it with the MF number, so the same instance probably serves several MFs. Counters kept as fields would have to be reset on every call, and forgetting that would mix MTs from one MF into the next. A fresh summary object created inside parseMF avoids the question entirely.

A plain list of MT numbers could become long, since inelastic levels usually come as an unbroken series. The summary therefore folds consecutive numbers into a range as they arrive. It extends the current range only when the new MT is exactly one more than the previous one, so a range never claims an MT that was not met. Anything else, including a repeated or lower number, closes the current range and starts a new one, which also keeps the file's order visible.

Take MF 6 with three sections: MT 2 taking 10 lines, then MT 51 and MT 52 taking 4 lines each, SEND lines included. Today the only output from parseMF is "MF 6 skipped". With the new code that message still comes first, and after the loop a second one reads "MF 6 content skipped: MT 2, 51-52 (3 section(s), 18 line(s))". MT 51 is not 3, so "2, " is put aside and a new range begins; MT 52 follows 51 and only moves the end of that range.

The empty case needs its own wording. If the loop ends without a single skipMT call, there is no first or last MT, and formatting the range would print a meaningless 0. The summary checks its section count first and answers "no MT", giving "MF 6 content skipped: no MT". That is useful in its own right, because it tells the reader that nothing was actually lost.

For skipMT, returning the count as an int is the smallest way to hand it over. Existing calls written as statements still compile, since Java lets a result be ignored, although code compiled against the void version has to be rebuilt along with this class. Keeping it void and adding a second counting method beside it would leave two routes doing the same skip. The count includes the SEND line, because the increment follows every skipLine() call, including the one that returns true; I state that in the method comment so nobody takes it for a count of data lines only.

parseMT gets the same treatment on a smaller scale. Its present warning names the MT before the skip, so only the size is missing. It keeps that message and then adds, for a section of 12 lines, "MT 16 content skipped: 12 line(s)". No range logic is needed there, so it uses the returned count directly and leaves the summary class alone.

What is stored must not move. The call to ctx.output.put with null data and the location from ctx.endMT() stays exactly as it is, and the return comes after it. The new messages are issued once the section has been closed. The first MF warning is also issued outside any section opened by skipMT, so ctx.warning should cope with that state, but I would still check how the context labels warnings at that point.

A test should pin down the message sequence for an MF with a gap and a run, as in the example above, and for an MF with no MT. It should also cover a repeated MT, which must appear twice and count as two sections, and two MFs skipped through the same filter instance, where the second summary must not carry anything over from the first. Checking that skipMT returns 1 for a section made of a SEND line alone fixes the meaning of the count. Finally, the stored entries should still have null data with their locations.

@@ -12,7 +12,8 @@
 public class GENDF_ZapFilter extends GENDF_FileFilter {
 
 /**
- * This filter will skip all the MTs in a MF.
+ * This filter will skip all the MTs in a MF. Once the MF is skipped, a second warning
+ * tells which MTs were dropped and how many lines they held.
  */
     public void parseMF(GENDF_FilterContext ctx, int MF) 
 	throws FormatFilterOutputException, ENDF_Exception, GENDF_Exception, 
@@ -21,6 +22,7 @@
 	int nextMFMT;
 	int nextMF;
 	int nextMT;
+	ZapSummary summary = new ZapSummary();
 
 	ctx.newMF(MF);
 	ctx.warning("MF " + MF + " skipped");
@@ -54,29 +56,35 @@
 		continue;
 	    } 
 
-	    skipMT(ctx, nextMT);
-	    
+	    summary.add(nextMT, skipMT(ctx, nextMT));
 	}
+
+	ctx.warning("MF " + MF + " content skipped: " + summary.describe());
     }
 
     public void parseMT(GENDF_FilterContext ctx, int MT)
 	throws FormatFilterOutputException, ENDF_Exception, GENDF_Exception, 
 	ENDF_UnexpectedEOFException, IOException  {
 
-	// Warns, then skips; the MT is recorded with null data as in parseMF.
+	int nbLines;
+
+	// Warns, skips, then tells the size; the MT is recorded with null data as in parseMF.
 	ctx.warning("MT " + MT + " skipped");
-	skipMT(ctx, MT);
+	nbLines = skipMT(ctx, MT);
+	ctx.warning("MT " + MT + " content skipped: " + nbLines + " line(s)");
     }
 
 
 
     /**
      * Every skipped MT is still closed and stored with null data so its location is kept.
+     * Returns the number of lines skipped, the SEND line included.
      */
-    public static void  skipMT(GENDF_FilterContext ctx, int MT)
+    public static int skipMT(GENDF_FilterContext ctx, int MT)
 	throws FormatFilterOutputException, ENDF_Exception, GENDF_Exception, 
 	ENDF_UnexpectedEOFException, IOException {
 	boolean sendMet;
+	int nbLines;
 	Location location;
 
 	// Start
@@ -84,8 +92,10 @@
 
 	// skip all lines until SEND is reached
 	sendMet = false;
+	nbLines = 0;
 	while (!sendMet) {
 	    sendMet = ctx.in.skipLine();
+	    nbLines++;
 	}
 
 	// End
@@ -93,6 +103,49 @@
 
 	// put null
 	ctx.output.put(ctx.currentRefs, null, ctx.currentGENDFRefs, location);
+
+	return nbLines;
+    }
+
+    /**
+     * Gathers what is skipped in one MF. Consecutive MTs are condensed into ranges,
+     * in the order they are met.
+     */
+    private static class ZapSummary {
+	private int nbMTs = 0;
+	private int nbLines = 0;
+	// current range, not yet in closedRanges
+	private int firstMT;
+	private int lastMT;
+	private StringBuffer closedRanges = new StringBuffer();
+
+	void add(int MT, int lines) {
+	    if (nbMTs == 0) {
+		firstMT = MT;
+	    } else if (MT != lastMT + 1) {
+		// The current range is finished, start a new one
+		closedRanges.append(currentRange()).append(", ");
+		firstMT = MT;
+	    }
+	    lastMT = MT;
+	    nbMTs++;
+	    nbLines += lines;
+	}
+
+	private String currentRange() {
+	    if (lastMT > firstMT) {
+		return firstMT + "-" + lastMT;
+	    }
+	    return String.valueOf(firstMT);
+	}
+
+	String describe() {
+	    if (nbMTs == 0) {
+		return "no MT";
+	    }
+	    return "MT " + closedRanges + currentRange()
+		+ " (" + nbMTs + " section(s), " + nbLines + " line(s))";
+	}
     }
 
 }
